Rows in the place list are identified only by their position. When new results arrive, or a section is expanded or collapsed, a place that moves is treated as a different row, so anything its row remembers and the scroll position go with the index instead of the place. Callers should be able to say, optionally, what identifies a place, so that its row and the section headers keep their identity in the results, recent and history lists. The same place may appear under both results and recent, and that must work. Callers that supply nothing must see no difference.

`placeListContent` hands every list to `items(list)` and every header to `item` without a key. A lazy list then falls back to the index as the identity of each row. That is fine for a list that never changes, but these lists change often: `results` probably changes as the user types, and `expanded` and `expandedRecent` switch between the full list and `take(3)`. Each such change shifts the rows below it, and whatever a row remembers stays at the old index while the place moves away.

Take `results` holding A and B, with A also in `recent`. The header is at index 0, A at 1, B at 2, the recent header at 3 and the recent A at 4. If `results` becomes C, A, B, the present lines compose C in the slot that belonged to A, and a list scrolled so that A is at the top now has C at the top. With an identity per place, the row for A moves from index 1 to 2 together with its remembered state, and A stays at the top with C just above it.

The elements are typed `Any?`, so this function has no id it can read from a place. Using the element itself as the key is tempting, but on Android a lazy list key has to be storable in a `Bundle`, and nothing here promises that for a place. Only the caller knows what identifies a place, so I take an optional function, `itemKey`, from place to `String`. A string is always storable, and any id type converts to it easily. It accepts `Any?`, as the other callbacks do, so a null entry is the caller's to handle.

Keys have to be unique across the whole lazy list, not only within one `items` call. In the example above, raw keys would give A twice, once under results and once under recent, and Compose throws on a duplicate key. A small private helper, `sectionKey`, therefore puts the section name in front, so the two rows become `results:A` and `recent:A`. Duplicates within one section still fail. I prefer to state that requirement in the KDoc rather than drop or renumber entries silently, because either would hide a wrong key from the caller.

The headers need the same care. With five results, expanding the results section moves the recent header from index 4 to index 6, so by position it becomes a new item. I give the three headers fixed keys such as `header:recent`, which cannot equal a row key because row keys begin with `results:`, `recent:` or `history:`. The divider and the empty-state rows stay keyed by position.

Compatibility rests on null. `itemKey` defaults to null, `sectionKey` then returns null, and `itemKey?.let` gives a null header key, which is exactly what `items` and `item` use when no key is passed. It goes last in the parameter list, so named and positional calls keep compiling. A call that passes `onRemove` as a trailing lambda would stop compiling, since the lambda would bind to `itemKey`; with this many callbacks that style is unlikely, but it still has to be checked.

A test should show the same place in `results` and `recent` with `itemKey` set and check that both rows appear without an exception. Another should put a new result in front and check that remembered row state follows its place, and repeat this for the history list under a blank query. A third should expand the results and check that the recent header keeps its state. One case without `itemKey` should confirm that duplicate places in one section are still accepted, as they are today.

@@ -13,6 +13,11 @@
 /**
  * With a query, shows both result sections (three entries each unless expanded) and their
  * empty states; without one, shows the search results list under its header.
+ *
+ * Pass [itemKey] to identify rows by place instead of by position, so that row state and scroll
+ * position follow a place when the lists change. It must return a different string for each entry
+ * of one list; the same place may still appear in several sections. When it is null, rows and
+ * headers are identified by position.
  */
 fun LazyListScope.placeListContent(
     query: String,
@@ -29,19 +34,28 @@
     itemContent: (Any?) -> Unit,
     onEdit: (Any?) -> Unit,
     onRemove: (Any?) -> Unit,
+    itemKey: ((Any?) -> String)? = null,
 ) {
     if (!query.isBlank()) {
         if (results.isNotEmpty()) {
-            item { ListSectionHeader(results, expanded, onItemClick) }
+            item(key = itemKey?.let { "header:results" }) {
+                ListSectionHeader(results, expanded, onItemClick)
+            }
             // A collapsed section shows at most three rows. Five results give three rows, and two
             // results give both, because take(3) never pads.
             val list = if (expanded) results else results.take(3)
-            items(list) { place -> PlaceListItem(place, location, onLocationClick, onExpand) }
+            items(list, key = sectionKey("results", itemKey)) { place ->
+                PlaceListItem(place, location, onLocationClick, onExpand)
+            }
         }
         if (recent.isNotEmpty()) {
-            item { ListSectionHeader(recent, expandedRecent, onExpandRecent) }
+            item(key = itemKey?.let { "header:recent" }) {
+                ListSectionHeader(recent, expandedRecent, onExpandRecent)
+            }
             val list = if (expandedRecent) recent else recent.take(3)
-            items(list) { place -> PlaceListItem(place, location, itemContent, onExpand) }
+            items(list, key = sectionKey("recent", itemKey)) { place ->
+                PlaceListItem(place, location, itemContent, onExpand)
+            }
         }
         if (results.isNotEmpty() || recent.isNotEmpty()) {
             item(content = PlaceListSections.divider)
@@ -56,10 +70,18 @@
         }
     } else {
         if (searchResults.isNotEmpty() && query.isBlank()) {
-            item(content = PlaceListSections.historyHeader)
-            items(searchResults) { place ->
+            item(key = itemKey?.let { "header:history" }, content = PlaceListSections.historyHeader)
+            items(searchResults, key = sectionKey("history", itemKey)) { place ->
                 SearchResultItem(place, location, onLocationClick, onEdit, itemContent, onRemove)
             }
         }
     }
 }
+
+/**
+ * Puts the section name in front of the caller's key. Keys must be unique in the whole lazy list,
+ * and one place can be both a result and a recent entry. Returns null when there is no [itemKey],
+ * which leaves the rows identified by position.
+ */
+private fun sectionKey(section: String, itemKey: ((Any?) -> String)?): ((Any?) -> Any)? =
+    itemKey?.let { keyOf -> { place: Any? -> "$section:${keyOf(place)}" } }
